Shuffle mode does not behave like shuffle. When a track finishes, the next one is drawn completely at random, so the same track can play again straight away and some tracks may not come up for a long time. The next and previous commands ignore shuffle altogether and step through the list in its stored order. In shuffle mode, every track in the list should play once before any track repeats. The same track should not play twice in a row across rounds. Next and previous should move forward and back through that shuffled order.

Today the playback mode cycles through 0, 1 and 2 in setPlayMode. Only onCompletion gives mode 2 any meaning. When a track ends in that mode, it creates a fresh Random, sets mCurrIndex to rand.nextInt(mList.size()) and calls play. The comment right there admits that any index may come up, including the one that just finished. next() and prev() never look at the mode. They always do mCurrIndex++ or mCurrIndex-- with wrap-around. So a user who switches to shuffle and then presses next gets the neighbouring entry, not a shuffled one.

This causes two separate problems. The first is that independent draws are a poor shuffle. With four entries and index 1 just finished, the next draw is 1 again one time in four. Over a long session some entries come up repeatedly while others wait for a long time. The second is that manual skipping and automatic advance disagree: the service calls next() and prev() for the user's buttons, so under the same mode setting the buttons move sequentially while completion moves randomly.

What I want is a real shuffled order. That is a permutation of every index of mList, walked position by position. It is rebuilt when it runs out, when the list changes, when shuffle is switched on, or when mCurrIndex no longer matches the current position. I keep it as a List<Integer> field next to a position field and a single Random reused for every shuffle, and I import java.util.Collections so I can use Collections.shuffle. The static mPlaybackMode stays as it is. The order belongs with mList, which is per instance, so the new fields are instance fields too.

Another approach the code suggests is to keep random draws but reject the index that just finished. That removes the back-to-back repeat but not the uneven coverage, and it does nothing for next and prev. It would also need a history list for prev to step backwards, which is more or less the permutation anyway. The permutation is the smaller and more honest design.

Building the order takes a "keep first" index. When I enter shuffle with a valid current track, that index goes to the front and the position is set to 0. This marks the track already playing as played for this round, so the first next moves to a different entry. When there is no valid current index, for example the initial -2, nothing is moved to the front and the position is -1. The first advance then lands on position 0.

Advancing first calls a sync step, then increments the position. If the position runs past the end, a new round is built. Before building it, I remember the last entry of the old order. If the new order happens to start with that same entry and has more than one element, I swap its first and last elements. The same track therefore never plays twice in a row across a round boundary. With one entry, the order is just [0] and wrapping simply replays it, as the old code would.

Stepping back does a sync and decrements the position. Below zero it wraps to the last position of the current order, which mirrors how prev() already wraps to size-1 in sequential mode. After that wrap, the next advance runs off the end and starts a new round, so the two directions cannot get stuck.

The sync step handles the ways mCurrIndex can move without going through the order. The service calls play(index) directly when the user picks a track, and play sets mCurrIndex for any in-range index. If the order's size differs from mList's size, or the position is out of range, or the entry at the position is not mCurrIndex, I rebuild with mCurrIndex kept first. Picking a track by hand therefore starts a fresh round beginning with that track. Continuing from the chosen track's old slot would be the alternative, but that would skip unplayed entries before it and repeat played ones after it. The comparison between the stored Integer and the int index unboxes, so it compares values, not references.

setPhoneFileLs replaces the list contents in place. A stale order could then have the right size but point at different songs, so the size check alone is not enough. I clear the order and reset the position to -1 there, and update that method's comment to say so. setPlayMode builds a new order whenever the mode becomes 2. Without that, leaving shuffle and coming back could reuse an old order whose positions happen to match the current index, and carry an earlier round's history. I also make setPlayMode synchronized, because it now changes the same state that the synchronized next() and prev() read. Adding the modifier does not change how the service calls it or what getPlayMode returns.

next() and prev() each gain a branch at the top, after the existing updateSongInfo call. If mPlaybackMode is 2 and the list is not empty, they set mCurrIndex from the shuffled order, call play, and return. Otherwise they fall through to the unchanged sequential code. With an empty list, behaviour is exactly as today: next() ends at 0 and prev() at -1, and play rejects both. Their comments get a sentence saying that shuffle mode follows the shuffled order instead.

onCompletion's case 2 now just calls next() when the list is non-empty, and keeps its existing log line for the empty case. That puts all advancing through the order in one synchronized path instead of duplicating it, and drops the per-call new Random(). onCompletion itself is not synchronized, but next() is, so the order is never walked outside the lock. next() calls updateSongInfo(mCurrIndex, false) again after onCompletion already did, which only sets the same flag twice. The video stop status reaches onCompletion when isVideoLastStop is false, so video entries in shuffle follow the same order. The setPlayMode comment changes from "2 shuffles" to describe the round-based order.

An example with a list of four entries, shuffle on and index 1 playing. Under the present lines, a completion picks nextInt(4), which can be 1. A press of next goes to 2 no matter what the mode is. Under the new lines, entering shuffle builds an order such as [1, 3, 0, 2] at position 0. Completions or next presses then give 3, 0 and 2. After that a new round is drawn. If it came out as [2, 0, 1, 3], its first and last are swapped to [3, 0, 1, 2], so 2 does not repeat. A prev press while at 0 returns to 3. If the user plays index 2 directly while the order sits at 0, the mismatch rebuilds with 2 first.

Tests should pin these points down. A full round of n completions in mode 2 visits every index exactly once. No index appears twice in a row across several rounds when n is greater than one. next() and prev() in mode 2 are inverse moves inside a round. A direct play(index) followed by next() does not return that index until all others have played. Mode 0 behaves exactly as before, including the wrap from the initial -2 in prev(). Changing the list through setPhoneFileLs while in shuffle produces an order of the new size with no out-of-range indexes.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Random;
@@ -57,6 +58,16 @@
 	/**  当前播放模式 */
 	private static int mPlaybackMode = 0;
 
+	/**
+	 * Shuffled play order used while mPlaybackMode is 2; holds every index of mList exactly once
+	 * and is rebuilt when it runs out, when the list changes or when shuffle is switched on.
+	 */
+	private List<Integer> mShuffleOrder = new ArrayList<Integer>();
+	/** Position in mShuffleOrder of the entry playing in shuffle mode, -1 when none. */
+	private int mShufflePos = -1;
+	/** Shared source of randomness for every shuffled order. */
+	private final Random mShuffleRandom = new Random();
+
 	private Context mContext;
 
 	/**
@@ -144,7 +155,8 @@
 	/**
 	 * Replaces the contents in place rather than the list object, so code holding mList keeps a
 	 * valid reference; mCurrIndex is not reset and may now point past the end, which play and the
-	 * other bound checks reject.
+	 * other bound checks reject. The shuffled order is dropped and rebuilt on the next shuffle
+	 * step, since its indexes belong to the old contents.
 	 */
 	public void setPhoneFileLs(List<SongInfo> mMediaList) {
 		if (!mList.isEmpty()) {
@@ -152,6 +164,8 @@
 			Log.d(TAG, "setPhoneFileLs empty:" + mList.size());
 
 		}
+		mShuffleOrder.clear();
+		mShufflePos = -1;
 		this.mList.addAll(mMediaList);
 		Log.d(TAG, "setPhoneFileLs mList size :" + mList.size());
 	}
@@ -580,10 +594,16 @@
 
 	/**
 	 * Wraps below zero to the last entry: from the initial -2 it goes to -3 and then to size-1;
-	 * with an empty list this gives -1, which play rejects.
+	 * with an empty list this gives -1, which play rejects. In shuffle mode it steps back through
+	 * the shuffled order instead, wrapping to the end of that order.
 	 */
 	public synchronized void prev() {
 		updateSongInfo(mCurrIndex, false);
+		if (mPlaybackMode == 2 && mList.size() > 0) {
+			mCurrIndex = prevShuffleIndex();
+			play(mCurrIndex);
+			return;
+		}
 		mCurrIndex--;
 		if (mCurrIndex < 0) {
 			mCurrIndex = mList.size() - 1;
@@ -593,14 +613,82 @@
 
 	/**
 	 * Wraps past the end back to 0; with an empty list mCurrIndex becomes 0 and play rejects it.
+	 * In shuffle mode it moves to the next entry of the shuffled order instead.
 	 */
 	public synchronized void next() {
 		updateSongInfo(mCurrIndex, false);
+		if (mPlaybackMode == 2 && mList.size() > 0) {
+			mCurrIndex = nextShuffleIndex();
+			play(mCurrIndex);
+			return;
+		}
 		mCurrIndex++;
 		if (mCurrIndex >= mList.size()) {
 			mCurrIndex = 0;
 		}
 		play(mCurrIndex);
+	}
+
+	/**
+	 * Builds a new shuffled order over every index of mList. A valid keepFirst is moved to the
+	 * front and becomes the current position, so the entry already playing counts as played for
+	 * this round.
+	 */
+	private void buildShuffleOrder(int keepFirst) {
+		mShuffleOrder.clear();
+		for (int i = 0; i < mList.size(); i++) {
+			mShuffleOrder.add(i);
+		}
+		Collections.shuffle(mShuffleOrder, mShuffleRandom);
+		if (keepFirst >= 0 && keepFirst < mShuffleOrder.size()) {
+			mShuffleOrder.remove(Integer.valueOf(keepFirst));
+			mShuffleOrder.add(0, keepFirst);
+			mShufflePos = 0;
+		} else {
+			mShufflePos = -1;
+		}
+	}
+
+	/**
+	 * Starts a fresh round from mCurrIndex when the order no longer matches the list or the
+	 * current entry, for example after a track was chosen directly through play.
+	 */
+	private void syncShuffleOrder() {
+		if (mShuffleOrder.size() != mList.size() || mShufflePos < 0
+				|| mShufflePos >= mShuffleOrder.size()
+				|| mShuffleOrder.get(mShufflePos) != mCurrIndex) {
+			buildShuffleOrder(mCurrIndex);
+		}
+	}
+
+	/**
+	 * Returns the next index of the shuffled order; mList must not be empty. A used-up order is
+	 * replaced by a new round that never starts with the entry that ended the previous one.
+	 */
+	private int nextShuffleIndex() {
+		syncShuffleOrder();
+		mShufflePos++;
+		if (mShufflePos >= mShuffleOrder.size()) {
+			int last = mShuffleOrder.get(mShuffleOrder.size() - 1);
+			buildShuffleOrder(-1);
+			if (mShuffleOrder.size() > 1 && mShuffleOrder.get(0) == last) {
+				Collections.swap(mShuffleOrder, 0, mShuffleOrder.size() - 1);
+			}
+			mShufflePos = 0;
+		}
+		return mShuffleOrder.get(mShufflePos);
+	}
+
+	/**
+	 * Returns the previous index of the shuffled order; mList must not be empty.
+	 */
+	private int prevShuffleIndex() {
+		syncShuffleOrder();
+		mShufflePos--;
+		if (mShufflePos < 0) {
+			mShufflePos = mShuffleOrder.size() - 1;
+		}
+		return mShuffleOrder.get(mShufflePos);
 	}
 
 	public void seek(int time) {
@@ -636,13 +724,17 @@
 	}
 	
 	/**
-	 * Cycles 0, 1, 2, 0: as handled in onCompletion, 1 repeats the track, 2 shuffles and 0
-	 * advances with next.
-	 */
-	public void setPlayMode() {
+	 * Cycles 0, 1, 2, 0: as handled in onCompletion, 1 repeats the track, 2 walks a shuffled
+	 * order that plays every entry once before any repeats, and 0 advances with next. Entering
+	 * mode 2 starts a new shuffled round from the current entry.
+	 */
+	public synchronized void setPlayMode() {
 
 		if(++mPlaybackMode >= 3)
 			mPlaybackMode = 0;
+		if (mPlaybackMode == 2) {
+			buildShuffleOrder(mCurrIndex);
+		}
 	}
 
 	public int getPlayMode() {
@@ -658,10 +750,9 @@
 			break;
 		case 2: // 随机播放
 			if (mList.size() > 0) {
-				Random rand = new Random();
-				// Any index may be drawn, including the one that just finished.
-				mCurrIndex = rand.nextInt(mList.size());
-				play(mCurrIndex);
+				// next() follows the shuffled order while this mode is active, so the entry that
+				// just finished is not drawn again until every other entry has played.
+				next();
 			} else {
 				Log.e(TAG, "SHUFFLE_PLAY! list is null");
 			}
